When this tab-and-pager screen is misused, it fails with bare crashes that say nothing about the cause. A subclass that overrides getLayoutId with a layout missing one of the expected ids gets a NullPointerException somewhere later. A view of the wrong kind under an expected id gets a ClassCastException. Calling updateTabs, selectPage, showEmpty or hideEmptyView before the view exists crashes on a null field. A null adapter from createAdapter quietly leaves an empty tab strip. Each of these should fail at once, with a message that names the problem, so subclass authors can fix it quickly.

Today initViews looks up seven views with rootView.findViewById and casts four of them straight to TabLayout, ViewPager and TextView. The comment above those lookups already says they need fragment_dt_base, or an override of getLayoutId whose layout has the same ids. That contract is only written down. Nothing checks it. If an override drops tvNoData2, emptyDetail is simply null, and the crash comes much later in showEmpty as a NullPointerException on setText. By then nothing ties it back to the layout. If tv_dt_channel_manage is missing, the chained setOnClickListener throws a NullPointerException inside initViews, and that trace still doesn't say which id was absent. A missing d_title_bar is worse: DTitle is handed null, and the fault surfaces wherever the subclass first uses getTitleBar in initTitle.

The wrong-type case is the other half of the same contract. Suppose tl_dt_tabs in a custom layout is a plain LinearLayout. The cast throws a ClassCastException that names two classes but not the id or the rule the layout broke. I want both cases to fail in initViews, at the lookup, with the id name, the expected type and the rule from the comment in the message.

I plan a small private generic helper that takes the id, a readable name for it and the expected class. It calls findViewById, throws IllegalStateException when the result is null, throws again when the view is not an instance of the expected class, and otherwise returns it cast. Routing all seven lookups through it keeps initViews about as short as it is now. Each line becomes one call, and the four explicit casts disappear because the helper returns the right type.

I pass the name as a string because R.id values are plain ints. Turning one back into a resource name would need getResources at runtime. That adds a second way to fail inside an error path, and it is more than this fragment should do. The strings match the ids exactly, so the message points at the right entry in the XML.

The helper must report the concrete fragment and not the base class. HomeChannelFragment extends this class, and a message that names DTBaseFragment would point the reader at the wrong file. So each message starts with getClass().getSimpleName().

The second weakness is timing. updateTabs, selectPage, showEmpty and hideEmptyView all use fields that only initViews assigns. Subclasses call these from data callbacks. HomeChannelFragment, for example, calls updateTabs with its channel list and then selectPage, and calls showEmpty when loading fails. Such a callback can arrive before the view exists, for instance when a request is started from onCreate. Today that is a NullPointerException on viewPager or emptyTitle. I want one small check at the top of each of those four methods. It throws IllegalStateException naming the method and saying it ran before initViews. viewPager is a good field to test: every one of those methods uses it, and initViews assigns it before any of them could rightly run.

updateTabs has two failures of its own. If tabs is null, the current code still calls viewPager.setAdapter(createAdapter()) first and only then throws a NullPointerException at tabs.size(). The pager is left with a new adapter but the old tab mode and no tab binding. Checking tabs before anything is touched both explains the fault and leaves the screen unchanged. If createAdapter returns null, setAdapter(null) succeeds and setupWithViewPager clears the strip. The user then sees no tabs and no pages, and nothing is logged. A null adapter is plainly a bug in the subclass's hook, so I throw IllegalStateException naming createAdapter.

One check I considered and rejected compares tabs.size() with the adapter's getCount. The comment in updateTabs says only the size of tabs is read, so a mismatch would just pick the wrong tab mode. But I can't be sure every subclass keeps the two in step today. A new exception there could break a screen that currently works, so I leave it alone. The same goes for selectPage with an out-of-range index: ViewPager clamps that itself, and a caller may rely on that.

Here are two examples. First, a subclass layout where vp_dt_pager is missing. Today viewPager is null, and the crash is a NullPointerException at viewPager.addOnPageChangeListener, still inside initViews but with no hint of the id. With the helper, the lookup throws IllegalStateException: the message starts with the subclass's simple name and says the layout from getLayoutId() has no view with id vp_dt_pager, and to use fragment_dt_base or a layout with the same ids. Second, updateTabs(null) on a fully built fragment. Today the pager gets a fresh adapter and then a NullPointerException follows. Afterwards the call throws IllegalArgumentException saying tabs must not be null, and the pager keeps its old adapter.

Callers that use the class correctly notice nothing. A right layout passes every check, and updateTabs with a real list and a real adapter runs the same three calls in the same order. The change in exception type is deliberate: ClassCastException becomes IllegalStateException for a wrongly typed view. Nothing should catch either one, since both mean the layout is broken. No listener, tab-mode rule, visibility swap or call order changes. The comment above the lookups gets a sentence saying that a missing id or a wrongly typed view now fails right there.

A Robolectric test should cover several cases. A subclass whose getLayoutId returns a layout missing tvNoData1 should fail in initViews, with the message containing tvNoData1. A layout whose tl_dt_tabs is a FrameLayout should give a message naming both FrameLayout and TabLayout. Calling selectPage on a fragment whose view was never created should give the before-initViews message naming selectPage. With createAdapter returning null, updateTabs should throw. With tabs null, it should throw before the pager's adapter changes. A happy-path case with fragment_dt_base and five tabs should still end in MODE_SCROLLABLE, which confirms the checks changed nothing for valid use.

@@ -54,14 +54,15 @@
     @Override
     public void initViews() {
         // These lookups need fragment_dt_base, or an override of getLayoutId whose layout has the
-        // same ids.
-        titleBar = new DTitle(rootView.findViewById(R.id.d_title_bar));
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tl_dt_tabs);
-        viewPager = (ViewPager) rootView.findViewById(R.id.vp_dt_pager);
-        emptyView = rootView.findViewById(R.id.emptyContainer);
-        emptyTitle = (TextView) rootView.findViewById(R.id.tvNoData1);
-        emptyDetail = (TextView) rootView.findViewById(R.id.tvNoData2);
-        rootView.findViewById(R.id.tv_dt_channel_manage).setOnClickListener(new View.OnClickListener() {
+        // same ids. A missing id or a view of the wrong type fails here, with a message naming
+        // the id, instead of as a NullPointerException or ClassCastException later on.
+        titleBar = new DTitle(requireView(R.id.d_title_bar, "d_title_bar", View.class));
+        tabLayout = requireView(R.id.tl_dt_tabs, "tl_dt_tabs", TabLayout.class);
+        viewPager = requireView(R.id.vp_dt_pager, "vp_dt_pager", ViewPager.class);
+        emptyView = requireView(R.id.emptyContainer, "emptyContainer", View.class);
+        emptyTitle = requireView(R.id.tvNoData1, "tvNoData1", TextView.class);
+        emptyDetail = requireView(R.id.tvNoData2, "tvNoData2", TextView.class);
+        requireView(R.id.tv_dt_channel_manage, "tv_dt_channel_manage", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openChannelManage();
@@ -110,7 +111,18 @@
     public void updateTabs(ArrayList<GfTab> tabs) {
         // Only the size of tabs is read; the pages and their titles come from createAdapter, and
         // setupWithViewPager builds the tabs from that adapter.
-        viewPager.setAdapter(createAdapter());
+        checkViewsReady("updateTabs");
+        if (tabs == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".updateTabs(): tabs must not be null");
+        }
+        PagerAdapter adapter = createAdapter();
+        if (adapter == null) {
+            // A null adapter would silently clear the tab strip and leave an empty pager.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; it must return the adapter for the pages");
+        }
+        viewPager.setAdapter(adapter);
         // With five or more tabs the strip scrolls; with four or fewer, each tab gets an equal
         // share of the width.
         tabLayout.setTabMode(tabs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -118,6 +130,7 @@
     }
 
     public void selectPage(int position) {
+        checkViewsReady("selectPage");
         viewPager.setCurrentItem(position);
     }
 
@@ -125,6 +138,7 @@
      * The empty view takes the pager's place until hideEmptyView swaps them back.
      */
     public void showEmpty(String title, String detail) {
+        checkViewsReady("showEmpty");
         emptyTitle.setText(title);
         emptyDetail.setText(detail);
         emptyView.setVisibility(View.VISIBLE);
@@ -132,7 +146,35 @@
     }
 
     public void hideEmptyView() {
+        checkViewsReady("hideEmptyView");
         emptyView.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds a view in the layout from getLayoutId, failing with the id name and the expected type
+     * when the layout lacks it or holds a different kind of view under that id.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view with id " + idName
+                    + "; use fragment_dt_base or a layout with the same ids");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Reports a call that comes before initViews has found the views. */
+    private void checkViewsReady(String method) {
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() was called before initViews(); wait until the fragment's view is created");
+        }
+    }
 }
